Removing someone from the blocked-users list throws away the user's place. After a successful removal the list reloads only its first page, so anyone who had scrolled through several pages lands back on a short list and has to page down again to reach the next person to unblock. A quick second tap on a remove button can also send a second request before the first has finished. Removing a row should leave the list as long as before, minus that user, near the same scroll position. Only one removal should run at a time.

Today the remove button calls setUserBlack with black type 2, and on success that method sets page to 1, sets isRefresh to true and calls getListData. Because the refresh flag is copied when the request starts, the response clears mLiveRoomUserListInfo and puts only page 1 back. Every row loaded through load-more is dropped, and the adapter gets a much shorter list through setNewData. That fixes the data: the removed user is really gone, and page 1 is a consistent starting point. It costs the user both the loaded depth and the scroll position.

For example, say the server returns 20 rows per page and the user has loaded pages 1 to 3, so page is 3 and the list holds 60 rows. If they are looking at row 45 and remove that user, the present code leaves page at 1 and the list at the 20 rows of page 1. The row they were looking at no longer exists in the adapter, so the view ends up at or near the bottom of those 20 rows. Another unblock deeper in the list means two more load-more rounds first.

The obvious shortcut is to drop the removed row from the local list and not talk to the server at all. I reject it because of how paging works. The server pages are offsets into a list that just shrank by one. After removing a row from page 1, the next server page 4 starts one row later than it did before. The first row that would have been on page 4 is then never shown. The accumulate-on-load-more design in getListData only stays correct if the local list matches the server's pages exactly, so after a removal the pages have to be fetched again.

So the plan is to fetch pages 1 through the current page again, one after another, after a successful removal. The results go into a separate list, and mLiveRoomUserListInfo is swapped out only once the last page arrives. Building off to the side means the adapter never shows the short page-1 list in between, which would itself cause the jump. The scroll place is taken before the reload starts: the first visible position from the LinearLayoutManager, and the top offset of that row's view. Once the new data is in, I scroll back with scrollToPositionWithOffset and clamp the position to the new size minus one, since the list may now be shorter.

The chain stops early if a page comes back empty. That means the data ended before the old depth, for example when the removed user was the only row on the last page. In that case I set page to the empty page's number and call loadMoreEnd. That matches what a load-more that hits an empty page does now: page has already been incremented to it and paging is ended. If every page up to the target comes back non-empty, page becomes the target and loadMoreComplete lets paging go on as before. In the example, if the server still has enough rows, the new lines issue requests for pages 1, 2 and 3, replace the list once with the 60 rows now on those pages, leave page at 3, and scroll back to the row that was at the top.

While the chain runs, load-more must not interleave with it. A load-more would bump page and append a page to the old list, and then the chain would overwrite that. So I switch load-more off on the adapter with setEnableLoadMore(false) when the chain starts and back on just before the final setNewData. As a second guard, onLoadMoreRequested returns at once while a reload is in progress. That covers the case where a refresh result arriving mid-chain has turned load-more back on. I do not toggle the adapter from inside that callback, because it fires while rows are being bound. The final swap resets the footer state anyway.

A pull-to-refresh during the chain should win, since the user asked for a fresh page 1. I keep a token that goes up when a chain starts and when it is cancelled. Each step of the chain checks that its token is still current and otherwise drops its result. onRefresh cancels a running chain before its usual page-1 request. Cancelling also turns load-more back on and clears the removal flag, so the fragment is not left in a half state.

If any page of the chain fails, I fall back to exactly what the code does today. The chain is cancelled, page is set to 1, isRefresh is set to true, and getListData runs. The worst case is then the present behaviour, not a list stuck mid-rebuild with load-more off.

For the double tap, a flag is set when setUserBlack sends its request. It is cleared on failure, which still shows the toast as now, when the chain finishes, or when it is cancelled. The item-child click handler ignores remove taps while the flag is set. That keeps removals strictly one at a time. It also means each chain always starts from a list that matches the server, apart from the one row just removed.

The empty-view handling in the final swap copies getListData. An empty list shows the data-empty state and makes the loading view visible; otherwise the loading view is hidden. The order of setNewData against loadMoreEnd or loadMoreComplete is the same as in the two branches of getListData, so the adapter sees the same sequence of calls it already handles. I keep this short duplicate rather than reshaping getListData, whose paging and rollback should stay exactly as they are.

setUserBlack keeps its signature and the black type 2 it is called with. The reload runs up to Math.max(page, 1) so it never targets page 0, although page should never drop below 1 anyway. getListData, the argument and saved-state handling, the row tap that opens the user info dialog and fires the dismiss callback, and getFragment are untouched. The host dialog creates the fragment through getFragment and sets the dismiss callback, and both keep working unchanged. Nothing outside the fragment can see the new fields or methods.

Some comments become false and need mending. The class header says removal sets page and isRefresh before calling getListData; now it starts the multi-page reload instead. The doc on page only mentions load-more and the failed-load-more step back, and now the reload also sets it. The remark at the remove button says the list reloads from page 1 on success. The comment in setUserBlack's success handler explains the old page-1 replacement.

A test should pin down these points. With three pages loaded, one removal issues three page requests in order and replaces the list only once. Afterwards page is 3 and the first visible position is near the old one. When a page runs empty before the target, the chain stops there and paging is ended. A pull during the chain leaves the list holding page 1 from the refresh, and later results of the chain do not change it. A failed step falls back to a page-1 refresh with load-more back on. A second remove tap before the first finishes sends no second request, and a failed removal allows the next tap again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of blocked users and lets rows be removed from it.
  * Arguments, or saved state when present, fill the fields that initView and the user info dialog
  * use; initView wires the listeners and loads page 1. getListData appends each page to one shared
- * list, clearing it first on a refresh. page and isRefresh are the shared state that refresh,
- * load-more and removal each set before calling it. Tapping a row opens the user info dialog and
- * fires the optional dismiss callback.
+ * list, clearing it first on a refresh. page and isRefresh are the shared state that refresh and
+ * load-more each set before calling it. Removing a row fetches every page loaded so far again and
+ * swaps the result in at once, keeping the scroll place. Tapping a row opens the user info dialog
+ * and fires the optional dismiss callback.
  */
 package com.yr.agora.dialog.liveuserinfo.listfragment;
 
@@ -52,9 +53,23 @@
     private String mRoomId;
     /**
      * Last page requested, starting at 1; load-more increments it and a failed load-more steps it
-     * back.
+     * back. A reload after removal sets it to the last page that reload fetched.
      */
     private int page;
+    /**
+     * True from the moment a removal is sent until the list has been reloaded after it, so a
+     * second tap cannot start another removal on top of it.
+     */
+    private boolean mIsRemoving = false;
+    /**
+     * Last page a running reload after removal fetches up to; 0 when no such reload runs.
+     */
+    private int mReloadingUpTo = 0;
+    /**
+     * Bumped when a reload after removal starts or is cancelled; a reload step whose token no
+     * longer matches drops its result.
+     */
+    private int mReloadToken = 0;
     private String mSearchText;
     private boolean mIsManager;
     /**
@@ -135,12 +150,18 @@
                 // whole list.
                 page = 1;
                 isRefresh = true;
+                // A pull takes over from any reload still running after a removal.
+                cancelReload();
                 getListData(page);
             }
         });
         mLiveRoomUserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload after removal is rebuilding the pages; its final swap resets paging.
+                if (mReloadingUpTo > 0) {
+                    return;
+                }
                 // page is advanced before the request; if it fails, getListData steps it back.
                 page++;
                 isRefresh = false;
@@ -151,9 +172,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.tv_live_list_set_mute){
+                    // One removal at a time: taps are ignored until the previous one has been
+                    // sent and the list reloaded after it.
+                    if (mIsRemoving) {
+                        return;
+                    }
                     UserBlackInfo item = mLiveRoomUserListAdapter.getItem(position);
-                    // Black type 2 is sent from the remove button; on success the list reloads
-                    // from page 1.
+                    // Black type 2 is sent from the remove button; on success every page loaded
+                    // so far is fetched again, so the list keeps its length and place.
                     setUserBlack(Integer.parseInt(item.getUser_id()), 2);
                 }
             }
@@ -183,23 +209,130 @@
     }
 
     private void setUserBlack(int userId, int black_type) {
+        mIsRemoving = true;
         AgoraModuleApi.setUserBlack(String.valueOf(userId), black_type)
                 .map(RxUtil.<EmptyBean>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<EmptyBean>(this) {
                     @Override
                     public void handleResult(EmptyBean data) {
-                        // Reloading page 1 as a refresh replaces the list, so the removed user
-                        // disappears from it.
+                        // Fetching every page loaded so far again makes the removed user
+                        // disappear without dropping the rows past page 1 or the scroll place.
+                        reloadLoadedPages(Math.max(page, 1));
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        mIsRemoving = false;
+                        toastMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and replaces the list with them in one go,
+     * then scrolls back to the row that was at the top. Load-more stays off until it finishes.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        mReloadToken++;
+        mReloadingUpTo = lastPage;
+        mLiveRoomUserListAdapter.setEnableLoadMore(false);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRvUserList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+        }
+        reloadPage(1, new ArrayList<UserBlackInfo>(), mReloadToken, firstVisible, offset);
+    }
+
+    private void reloadPage(final int current, final List<UserBlackInfo> collected, final int token,
+                            final int firstVisible, final int offset) {
+        AgoraModuleApi.getBlackList(current)
+                .map(RxUtil.<List<UserBlackInfo>>handleResponseEx())
+                .subscribeWith(new CommObservableSubscriber<List<UserBlackInfo>>(this) {
+                    @Override
+                    public void handleResult(List<UserBlackInfo> data) {
+                        // A pull-to-refresh since this reload began has taken over the list.
+                        if (token != mReloadToken) {
+                            return;
+                        }
+                        boolean ended = data == null || data.isEmpty();
+                        if (!ended) {
+                            collected.addAll(data);
+                            if (current < mReloadingUpTo) {
+                                reloadPage(current + 1, collected, token, firstVisible, offset);
+                                return;
+                            }
+                        }
+                        finishReload(current, ended, collected, firstVisible, offset);
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String msg) {
+                        if (token != mReloadToken) {
+                            return;
+                        }
+                        // If any page fails, fall back to reloading page 1 as a plain refresh.
+                        cancelReload();
                         page = 1;
                         isRefresh = true;
                         getListData(page);
                     }
-
-                    @Override
-                    public void handleException(Throwable e, String code, String msg) {
-                        toastMessage(msg);
-                    }
                 });
+    }
+
+    /**
+     * Swaps the pages fetched by a reload after removal into the list. An empty page ends paging
+     * the same way it does for load-more.
+     */
+    private void finishReload(int lastFetched, boolean ended, List<UserBlackInfo> collected,
+                              int firstVisible, int offset) {
+        mReloadingUpTo = 0;
+        mIsRemoving = false;
+        page = lastFetched;
+        mLiveRoomUserListInfo.clear();
+        mLiveRoomUserListInfo.addAll(collected);
+        if (mLiveRoomUserListInfo.isEmpty()) {
+            mLoadingInit.showDataEmpty();
+            mLoadingInit.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingInit.setVisibility(View.GONE);
+        }
+
+        mLiveRoomUserListAdapter.setEnableLoadMore(true);
+        if (ended) {
+            mLiveRoomUserListAdapter.setNewData(mLiveRoomUserListInfo);
+            mLiveRoomUserListAdapter.loadMoreEnd();
+        } else {
+            mLiveRoomUserListAdapter.loadMoreComplete();
+            mLiveRoomUserListAdapter.setNewData(mLiveRoomUserListInfo);
+        }
+
+        // The list may be shorter now, so the old top row is clamped to the last one.
+        if (firstVisible != RecyclerView.NO_POSITION && !mLiveRoomUserListInfo.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRvUserList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        Math.min(firstVisible, mLiveRoomUserListInfo.size() - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * Stops a running reload after removal so its remaining results are dropped.
+     */
+    private void cancelReload() {
+        if (mReloadingUpTo > 0) {
+            mReloadingUpTo = 0;
+            mReloadToken++;
+            mIsRemoving = false;
+            mLiveRoomUserListAdapter.setEnableLoadMore(true);
+        }
     }
 
 
